The payment options list can only swap one choice for another. A screen that shows a UPI list and a general options list side by side cannot return one of them to "nothing selected" when the user picks from the other. It has to alter item flags itself, and the adapter goes on reporting the old item and position.

Let the host drop the current choice, with the row redrawn, the reported selection emptied and the listener not called. This must also cover a preselected item that has not scrolled into view. Picking another row should clear such an item too, because today both end up selected.

The adapter keeps its selection in two forms. Each item has a `methodSelected` flag, and the adapter records an item and a position per kind, such as `selectedUpiApp` and `selectedUpiPosition`. The positions have private setters, so a host can read them but not reset them. The only code here that unsets a flag runs inside the click handlers, immediately before another item is marked. The adapter therefore has no way to go from one selected row to none.

That matters because the payments bottom sheet fragment holds two of these adapters, one for UPI apps and one for payment options. It already calls `notifyItemChanged` on both with a position and an item, so it probably maintains flags from outside when the choice moves between the lists. Even if it sets the flag to false correctly, the adapter's recorded item and position stay as they were. Anyone reading them afterwards gets a choice that no longer holds.

There is a second gap in the same logic. A preselected item is recorded only when its row is bound, as the comment in the bind code admits. Until then the position is -1, and the click handler skips its clearing step whenever the position is -1. A clearing operation that relied only on the recorded position would have the same hole: it would do nothing for a preselected row further down the list, and that row would appear selected once scrolled to.

So I want one clearing routine per kind, used by both the new public `clearSelection` and the click handler. It first does what the handler does today for a recorded selection: it sets the flag to false and calls `notifyItemChanged` with the recorded position and item. Then it walks `objectList`, and unflags and redraws any item of its kind that is still marked. Finally it sets the recorded item to null and the position to -1.

Take three UPI apps where the third is preselected but its row has not been bound, and the user clicks the first. Under the present lines `selectedUpiPosition` is -1, so nothing is cleared, the first app becomes true and the third stays true. When the third row is bound later, it also overwrites `selectedUpiApp`, so the adapter reports the app the user moved away from. Under the new lines the walk finds the third app at index 2, sets it to false and notifies index 2, and only then is the first app marked. One flag is true, and binding the third row later records nothing.

For the new operation, take a payment options list where the item at position 1 is selected and recorded. Today the host could set that item's flag to false and redraw the row, but `selectedPaymentPosition` would still be 1 and `selectedPaymentOption` would still hold the item. With `clearSelection`, the flag becomes false, position 1 is notified, the recorded option is null and the position is -1. A second call finds position -1 and no flagged item, so it notifies nothing.

I considered doing only the list walk and dropping the step based on the recorded position. That would be shorter, but it loses something the handler does now. If the host has already set the recorded item's flag to false without redrawing, the present click still redraws that row, whereas a walk that looks for true flags would skip it. The recorded item might also no longer be in `objectList`, and its flag would then stay set. Keeping the recorded step first preserves both behaviours, and the walk only adds the items that step cannot know about.

I also considered scanning for a preselected item at construction. That would cover only the items present at that moment, and it would make the recorded position visible earlier than it is now. Looking at the flags when the selection is actually cleared is less intrusive. The cost is one pass over the list per new choice, which should be negligible for a list of payment methods.

The host should not be told about a change it requested itself, so `clearSelection` leaves the listener alone. This also avoids a loop if the host clears one list while handling a choice in the other. `RecyclerView` rejects change notifications during a layout pass, so the comment on the function says not to call it then; a click callback is a safe moment. Within the click handler, the recorded item is null only briefly, because the clicked item is assigned on the next line.

Tests should cover both kinds. They should pin that clearing a recorded choice leaves the flag false, the item null and the position -1, with one change notification and no listener call. They should also pin that clearing works for a flagged item that was never bound, that clicking another row leaves exactly one flag true in that situation, and that a row can be selected again after clearing. The comments on the position fields and on recording a preselected item need new wording, since -1 can now follow a clear and clearing no longer depends on binding.

@@ -3,8 +3,8 @@
  * constructor viewType: 0 binds UpiAppsData and 1 binds PaymentOption. Each item carries its own
  * methodSelected flag, and the adapter tracks one selected item and position per kind. Clicking an
  * unselected row clears the previous item's flag, marks the new one, redraws both rows and reports
- * the choice to the listener. UPI rows also show an error text when the app is missing or not set
- * up.
+ * the choice to the listener. clearSelection drops the choice without reporting it. UPI rows also
+ * show an error text when the app is missing or not set up.
  */
 package app.payments.di
 
@@ -46,13 +46,59 @@
     private val upiSetupNotCompletedError by lazy { userRepository.getTranslation("ERROR_UPI_SETUP_NOT_COMPLETED") }
 
     /**
-     * -1 means no selection is known yet. It is set both when a preselected item is bound and on
-     * click.
+     * -1 means no selection is known, either not yet or since the last clearSelection. A position
+     * is recorded both when a preselected item is bound and on click.
      */
     var selectedUpiPosition = -1
         private set
     var selectedPaymentPosition = -1
         private set
+
+    /**
+     * Drops the current choice and redraws its row, so that no item is selected. The listener is
+     * not called. Like any change notification, this must not run during a layout pass.
+     */
+    fun clearSelection() {
+        when (viewType) {
+            0 -> clearSelectedUpiApp()
+            1 -> clearSelectedPaymentOption()
+        }
+    }
+
+    private fun clearSelectedUpiApp() {
+        if (selectedUpiPosition != -1) {
+            selectedUpiApp?.methodSelected = false
+            // Rebinding the old row redraws it with its flag now false.
+            notifyItemChanged(selectedUpiPosition, selectedUpiApp)
+        }
+        // A preselected item whose row was never bound is flagged but not recorded.
+        objectList.forEachIndexed { index, item ->
+            if (item is UpiAppsData && item.methodSelected == true) {
+                item.methodSelected = false
+                notifyItemChanged(index, item)
+            }
+        }
+        selectedUpiApp = null
+        selectedUpiPosition = -1
+    }
+
+    /**
+     * Same steps as clearSelectedUpiApp, applied to payment options.
+     */
+    private fun clearSelectedPaymentOption() {
+        if (selectedPaymentPosition != -1) {
+            selectedPaymentOption?.methodSelected = false
+            notifyItemChanged(selectedPaymentPosition, selectedPaymentOption)
+        }
+        objectList.forEachIndexed { index, item ->
+            if (item is PaymentOption && item.methodSelected == true) {
+                item.methodSelected = false
+                notifyItemChanged(index, item)
+            }
+        }
+        selectedPaymentOption = null
+        selectedPaymentPosition = -1
+    }
 
     override fun getItemCount() = objectList.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +109,8 @@
                 val upiApp = objectList[position] as UpiAppsData
                 (holder as UpiAppViewHolder).bind(upiApp)
                 val binding = holder.binding
-                // Recording a preselected item here lets the next click on another row clear it.
-                // This works only once that row has been bound.
+                // Recording a preselected item here makes it readable from outside. Clearing does
+                // not depend on it, since clearSelectedUpiApp also finds items never bound.
                 if (upiApp.methodSelected == true) {
                     selectedUpiApp = upiApp
                     selectedUpiPosition = holder.absoluteAdapterPosition
@@ -90,11 +136,7 @@
                     // Clicking the row that is already selected does nothing. A null flag counts
                     // as unselected.
                     if (upiApp.methodSelected == null || upiApp.methodSelected == false) {
-                        if (selectedUpiPosition != -1) {
-                            selectedUpiApp?.methodSelected = false
-                            // Rebinding the old row redraws it with its flag now false.
-                            notifyItemChanged(selectedUpiPosition, selectedUpiApp)
-                        }
+                        clearSelectedUpiApp()
                         selectedUpiApp = upiApp
                         upiApp.methodSelected = true
                         // The stored index uses the holder's current position, while the listener
@@ -120,10 +162,7 @@
                     )
                     // Same single-selection steps as the UPI branch, applied to payment options.
                     if (paymentOption.methodSelected == null || paymentOption.methodSelected == false) {
-                        if (selectedPaymentPosition != -1) {
-                            selectedPaymentOption?.methodSelected = false
-                            notifyItemChanged(selectedPaymentPosition, selectedPaymentOption)
-                        }
+                        clearSelectedPaymentOption()
                         selectedPaymentOption = paymentOption
                         paymentOption.methodSelected = true
                         selectedPaymentPosition = holder.absoluteAdapterPosition
